When a clip's shape does not match the view, crop mode always cuts equally from both sides and fit mode always leaves equal bars. A portrait clip of a person, cropped into a square view, can lose the head. Callers need to choose which part of the picture stays in view, or where it rests in fit mode. Callers who choose nothing must keep today's centred picture.

After scaling, the transform code shifts the picture by `(1.0f - scaleX) / 2 * viewWidth` across and `(1.0f - scaleY) / 2 * viewHeight` down. The fixed division by two is the whole limitation: whatever the scales are, the picture is centred. That is a sensible default, but in a cropped picture the interesting part is often not in the middle, and nothing in this formula lets a caller say so.

The quantity `(1 - scale) * viewSize` is the full slack on an axis: negative when the picture overflows the view, positive when it is smaller. Half of it centres the picture, none of it aligns the left or top edges, and all of it aligns the right or bottom edges. So I replace the half with a fraction per axis, held in two fields that start at 0.5. One formula then serves both crop and fit, with no branch on the mode. I prefer this to adding more scale type numbers for top, bottom and so on, because those would multiply with the modes and still not reach positions in between. A pixel offset would be worse too, as the caller would have to work out the overflow for each view and clip.

Take a 1080x1080 view in crop mode with a 1080x1920 clip, so `scaleX` is 1 and `scaleY` is about 1.78. Today the vertical shift is about -420 px, which hides the same amount at top and bottom. With a vertical anchor of 0 the shift becomes 0 and the top of the clip stays visible; with 1 it is about -840 px and the bottom stays visible. For a 1920x1080 clip in fit mode, `scaleY` is 0.5625 and the picture now sits about 236 px down; an anchor of 0 puts it at the top, and 1 moves it about 473 px down, against the bottom edge. With the default of 0.5 both cases give the present numbers, since multiplying by 0.5 equals dividing by two.

The setter follows the convention noted for `setScaleType`: if the texture is not available yet, the values are only stored and `prepareOn` applies them later. If it is available and a value really changes, the transform is refreshed at once. Values outside 0 to 1 would pull the picture past the view's edge and open a gap in crop mode, so I clamp them as well as annotating the range. On an axis whose scale is 1 the slack is zero, so the anchor has no effect there, which also means a stretched picture has nothing to position.

The comment beside the translation describes only centring and has to be rewritten with the formula. A test should pin the default matrix to the centred result, check anchors 0 and 1 in both crop and fit, confirm that an anchor set before the texture exists takes effect once it is prepared, and confirm that an out-of-range value behaves like the nearest limit.

@@ -40,6 +40,10 @@
     private int videoHeight;
     private int videoRotation;
 
+    // Where the picture sits when it is cropped or fitted: 0 is left or top, 1 is right or bottom.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
     private String videoPath;
 
     /**
@@ -167,12 +171,13 @@
                 }
             }
 
-            //中心点处理
+            //锚点处理
             m.setScale(scaleX, scaleY);
-            // Scaling is about the origin, so shifting by (1 - scale) / 2 of the view size
-            // re-centres the picture. In the crop example x moves by about -421 px. In fit mode
-            // the same view gets scaleY 0.5625 and moves down about 236 px.
-            m.postTranslate((1.0f - scaleX) / 2 * viewWidth, (1.0f - scaleY) / 2 * viewHeight);
+            // Scaling is about the origin, so (1 - scale) of the view size is the slack left on an
+            // axis, and the anchor says how much of it to shift by. The default 0.5 centres the
+            // picture: in the crop example x moves by about -420 px, and in fit mode the same view
+            // gets scaleY 0.5625 and moves down about 236 px.
+            m.postTranslate((1.0f - scaleX) * anchorX * viewWidth, (1.0f - scaleY) * anchorY * viewHeight);
             textureView.setTransform(m);
         }
     }
@@ -280,6 +285,24 @@
         }
     }
 
+    /**
+     * Chooses which part of a cropped picture stays in view, or where a fitted picture rests.
+     * 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5, the default, centres it.
+     * Values outside that range are clamped. A stretched picture is not affected.
+     */
+    public void setPictureAnchor(@FloatRange(from = 0f, to = 1f) float anchorX, @FloatRange(from = 0f, to = 1f) float anchorY)
+    {
+        float newX = Math.max(0f, Math.min(1f, anchorX));
+        float newY = Math.max(0f, Math.min(1f, anchorY));
+        // If the texture is not yet available, the new anchor is applied later by prepareOn.
+        if (this.anchorX != newX || this.anchorY != newY)
+        {
+            this.anchorX = newX;
+            this.anchorY = newY;
+            if (textureView.isAvailable()) updateTransform();
+        }
+    }
+
     public void setScaleType(int scaleType)
     {
         // If the texture is not yet available, the new mode is applied later by prepareOn.
